The tests for the app, amusement and personal-info screens mostly check what happens when the user says yes and things work. They never check what must not happen. A download prompt may be dropped, an identity number refused or a retry pressed while the server is still down, and no test would notice a side effect. Please cover these cases: dropping a prompt starts nothing and the row can ask again, a refused number keeps the screen open and stores nothing, and a failed load leaves no tabs however often it is retried. All present checks must stay.

The tests in question each follow a successful path through a screen that also has an unsuccessful one. The app list, for a missing app, and the book list put up a prompt before they start anything, the personal-info editor refuses a bad number, and the amusement screen shows a retry view when its load fails. In each case the present lines touch the unhappy side only on the way to the happy one, so a regression there can pass without any assertion failing.

The prompts show this most clearly. In the apps test, the click on the missing app is followed at once by a press on the positive button, then by a read of the next started activity. Suppose the screen began the download on the click itself and the dialog were only decoration. The queue would then hold the apk intent before the button is pressed, the read would return that same intent, and the assertion on its data string would pass. The book prompt in the amusement test has the same hole.

So the question is not only what confirming does, but whether anything has been started before the answer. I want each prompt answered twice. The first time it is dropped, and the screen must have started nothing. The second time it is confirmed, and the intent must be the one the tests already expect. Going in that order also shows that a dropped prompt does not leave its row dead, because the confirmation depends on the same row asking again.

Both screens need the same steps, so I put them in one helper, answerPrompt, with a boolean saying whether to confirm. It takes the latest alert dialog, asserts that it is showing, asserts that the activity has no started intent waiting, gives the answer, runs the posted work with idle and returns the next started intent. A null return means that nothing was started, which reads naturally as assertNull at the call site.

The check that the dialog is showing matters once a prompt is answered twice. The shadow remembers the latest alert dialog whether or not it is still up. If the second click on a row showed nothing, the lookup would hand back the one that was just dropped. With isShowing asserted first, that case fails at the right place with a clear message, and no press lands on a dead button.

For dropping the prompt I use cancel on the dialog and do not press a negative button. The present lines only prove that a positive button exists, and I would rather not assume a second one. Cancel is also what the platform does when the user presses back on a cancelable dialog, so it is a real way out. After it the helper asserts that the dialog is gone. I make that assertion only for the dropped case, since what the confirmed dialog does afterwards is not the subject here.

Take the missing app as an example. Under the present lines there is one click, one positive press, and the data string is compared with the apk address. Under the new lines the first click with a dropped prompt must give null, and the second click with a confirmed prompt must give an intent with that same address. A screen that starts the download too early now fails inside the helper, before any answer is given. The book row goes the same way, and its ACTION_VIEW action and its address are still compared.

The personal-info test has a quieter gap. It types a number beginning with 99, clicks complete and waits for the toast, then types the one beginning with 11, clicks again and asserts that the screen is finishing. If the refusal also closed the screen, that last assertion would already be true before the second click and would prove little. Nothing looks in contactsinfo for the refused number either, so a screen that shows the toast and stores the entry anyway would pass.

I therefore assert straight after the toast that the screen is not finishing and that the name field still holds what was typed. The test already relies on the second point, since it never types the name again before saving. Stating it makes a cleared field fail where it happens, not later as a wrong name in the database.

For the stored side I move the cursor query into a helper, savedNames, which returns every name kept under a card id. The accepted number must give exactly one name, the typed one, and the refused number must give an empty list. The present query looks only at the first row, so an entry stored twice would go unnoticed; the size check closes that as well. I run both lookups after the successful save, because that is where the database is read today, and whether it can be read before anything has been saved would still have to be checked. An entry wrongly stored at the refusal would still be there at that point.

The unreachable-server test asserts that the retry view is visible after the first failure and then goes straight on to restore the address. It never says that the tab strip is empty, although its later wait for a child count above 0 only means something if the count was 0 before. I look the strip up earlier and assert 0 while the server is down. With the address restored, the wait and the comparison with parent "4" then really describe tabs that the retry fetched.

I also press retry once while the address is still the unreachable one. A user does this when the connection is not back yet, and today the test covers only a retry that succeeds. The wait is the same one on mProgressDlg, followed by the same two assertions: retry view visible, no tabs. This rests on the retry click setting that dialog before it returns, as the first load probably does too. If it were set later, the wait could end early and the check would be weaker, though still correct.

I considered separate test methods for the dropped prompts and the refused number. Those for the prompts would have to build the screen, wait for the columns and find the row again just to reach the point where the present tests already stand. Extending the existing sequences keeps the refused and accepted outcomes side by side, and the order between them is part of what is being pinned. I leave the browser and download tests alone, because what they should rule out is not clear enough from their own steps.

The rest is small. assertNull joins the static imports, and the opening comment that introduces the helpers has to mention the two new ones. AlertDialog, DialogInterface and Cursor stay in use, now inside the helpers. Every value compared today is still compared, and the screens themselves do not change, so the only visible effect is that a screen which acts without consent, or keeps what it refused, now fails its test.

@@ -4,10 +4,11 @@
  * the stub's data files, against the requests in the server's log, or against the intents the
  * screens start. setUp clears the static config, the database singletons and the contact control,
  * so every test builds them again for its own application. It then marks external storage as
- * mounted and starts the stub with isfirstlogin=false. The columns, tabTexts and background
- * helpers turn the stub's column file, a tab strip and a view's background into values that
- * assertEquals can compare. Loading runs in the background, so tests wait on StubSupport's waitFor
- * and idle before they assert.
+ * mounted and starts the stub with isfirstlogin=false. The columns, tabTexts, savedNames and
+ * background helpers turn the stub's column file, a tab strip, the stored contacts and a view's
+ * background into values that assertEquals can compare. The answerPrompt helper confirms or drops
+ * the dialog a screen has put up, so tests can also check what a screen must not do. Loading runs
+ * in the background, so tests wait on StubSupport's waitFor and idle before they assert.
  */
 package com.zennorel.travel;
 
@@ -22,6 +23,7 @@
 import static com.zennorel.travel.StubSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,14 +142,15 @@
 		rows.getView(3, null, appList).performClick();
 		Intent started = shadowOf(apps).getNextStartedActivity();
 		assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
-		// Row 1 is an app that is not there, so a confirm dialog appears. Its positive button
-		// leads to a started intent whose data is the apk address.
-		rows.getView(1, null, appList).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// idle runs the posted work so that the started intent is recorded before it is read.
-		idle();
-		assertEquals("http://203.0.113.10/apps/61.apk", shadowOf(apps).getNextStartedActivity().getDataString());
+		// Row 1 is an app that is not there, so a confirm dialog appears. Dropping the dialog
+		// must start nothing.
+		View missing = rows.getView(1, null, appList);
+		missing.performClick();
+		assertNull(answerPrompt(apps, false));
+		// The row asks again after that. This time the dialog is confirmed, which leads to a
+		// started intent whose data is the apk address.
+		missing.performClick();
+		assertEquals("http://203.0.113.10/apps/61.apk", answerPrompt(apps, true).getDataString());
 
 		// the columns are kept: the screen opened again asks the server nothing
 		final int asked = requests("getColumnsSeverlet");
@@ -178,12 +181,13 @@
 		// Row 1 of the second tab's list is a book row with a bookname field.
 		View book = ((ListAdapter) books.getAdapter()).getView(1, null, books);
 		assertEquals("山海行记", text(book, R.id.bookname));
+		// Dropping the book's dialog opens nothing, and the book can be asked for again.
+		book.performClick();
+		assertNull(answerPrompt(fun, false));
 		book.performClick();
 		// Confirming the book's dialog ends in an ACTION_VIEW intent whose data is the ebook
 		// file's address.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		Intent view = shadowOf(fun).getNextStartedActivity();
+		Intent view = answerPrompt(fun, true);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://203.0.113.10/ebooks/422.txt", view.getDataString());
 	}
@@ -199,11 +203,18 @@
 		// view checked.
 		waitFor("no connection", () -> fun.mProgressDlg == null);
 		assertEquals(View.VISIBLE, retry.getVisibility());
+		// The failed load must not leave any tabs, so those seen later come from the retry.
+		final ViewGroup tabs = (ViewGroup) fun.findViewById(R.id.tabs);
+		assertEquals(0, tabs.getChildCount());
+		// A retry while the server is still away fails the same way and can be repeated.
+		retry.performClick();
+		waitFor("still no connection", () -> fun.mProgressDlg == null);
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertEquals(0, tabs.getChildCount());
 		// Config.server is pointed back at the running stub, so the retry click can succeed and
 		// hide the retry view.
 		Config.server = server.url();
 		retry.performClick();
-		final ViewGroup tabs = (ViewGroup) fun.findViewById(R.id.tabs);
 		waitFor("tabs", () -> tabs.getChildCount() > 0);
 		assertEquals(View.GONE, retry.getVisibility());
 		assertEquals(columns("4"), tabTexts(tabs));
@@ -289,22 +300,29 @@
 		// Empty name and cardid extras open the editor for a new entry.
 		Intent intent = new Intent().putExtra("name", "").putExtra("cardid", "");
 		EditMyInfotActivity info = Robolectric.buildActivity(EditMyInfotActivity.class, intent).setup().get();
-		type(info, R.id.hotel_contacts_name, "王小明");
+		String name = "王小明";
+		String accepted = "11010519491231002X";
 		// This number differs from the accepted one only in its first two digits, and it must be
 		// refused with a toast.
-		type(info, R.id.hotel_contacts_number, "99010519491231002X");
+		String refused = "99010519491231002X";
+		type(info, R.id.hotel_contacts_name, name);
+		type(info, R.id.hotel_contacts_number, refused);
 		click(info, R.id.hotel_contacts_complete);
 		waitForToast("身份证号不正确");
-		type(info, R.id.hotel_contacts_number, "11010519491231002X");
+		// The refusal leaves the screen open with the typed name, so only the number has to be
+		// mended.
+		assertFalse(info.isFinishing());
+		assertEquals(name, text(info, R.id.hotel_contacts_name));
+		type(info, R.id.hotel_contacts_number, accepted);
 		click(info, R.id.hotel_contacts_complete);
 		// A valid number saves the entry and closes the screen.
 		assertTrue(info.isFinishing());
-		// The entry is stored in contactsinfo under its card id, with the typed name.
-		Cursor c = DBSelectControl.getSQLiteDataEntity().rawQuery("select name from contactsinfo where cardid=?",
-				new String[] { "11010519491231002X" });
-		assertTrue(c.moveToFirst());
-		assertEquals("王小明", c.getString(0));
-		c.close();
+		// The entry is stored in contactsinfo once under its card id, with the typed name.
+		List<String> saved = savedNames(accepted);
+		assertEquals(1, saved.size());
+		assertEquals(name, saved.get(0));
+		// Nothing was stored under the refused number.
+		assertTrue(savedNames(refused).isEmpty());
 	}
 
 	@Test
@@ -327,6 +345,40 @@
 		waitForToast("无法连接服务器");
 	}
 
+	/**
+	 * Answers the dialog that the screen has just put up and gives the intent the answer started,
+	 * or null if it started none. With confirm the positive button is pressed, without it the
+	 * dialog is cancelled. Either way the screen must not have started anything before the answer.
+	 */
+	static Intent answerPrompt(Activity a, boolean confirm) {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog is remembered after it is gone, so one that was answered before must
+		// not pass for a new one.
+		assertTrue("prompt not shown", ask.isShowing());
+		assertNull("started before the answer", shadowOf(a).getNextStartedActivity());
+		if (confirm) {
+			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			ask.cancel();
+			assertFalse("prompt still shown", ask.isShowing());
+		}
+		// idle runs the posted work so that a started intent is recorded before it is read.
+		idle();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The names stored in contactsinfo under a card id, empty if there is no such entry. */
+	static List<String> savedNames(String cardid) throws Exception {
+		List<String> names = new ArrayList<String>();
+		Cursor c = DBSelectControl.getSQLiteDataEntity().rawQuery("select name from contactsinfo where cardid=?",
+				new String[] { cardid });
+		while (c.moveToNext()) {
+			names.add(c.getString(0));
+		}
+		c.close();
+		return names;
+	}
+
 	/** The names of the columns under parent in the stand-in's column file. */
 	static List<String> columns(String parent) throws Exception {
 		// Each line of columns.txt is split on '|'. Field 1 is the parent and field 3 the name, so
